Per-session SRDF/A results can't be read from the calculator system today. Metrics come back per RDF group or summed over every group in the system. A session's cycle size or cache use can only be had by adding up its groups by hand. A per-session total is wanted, summed the same way as the system-wide one.

Today `getMetric(SrdfaMetric)` walks `RdfaGroups.values()`. It clones the first group's series and adds every other group's series into it, except for TIMESTAMPS, where the first group's times are kept. `getMetric(String, SrdfaMetric)` returns a single group. Nothing in between matches an SRDF/A session. A system with several sessions therefore mixes them in the total. `getCycleStartTimes` already works per session: it looks the session up in `RdfaSessions` and asks it for `getRdfaGroups()`. So the session-to-groups link is right there, just not used for metrics.

I'll move the summing loop into a private helper that takes any `Iterable<RdfaGroup>`. `getMetric(SrdfaMetric)` then calls it with `RdfaGroups.values()`, and a new public `getSessionMetric(int, SrdfaMetric)` calls it with the session's groups. Copying the loop would let the TIMESTAMPS rule and the clone-before-add rule drift apart. The stream lookup with `orElseThrow(IllegalAccessError::new)` moves into a private `findSession`, so the new method and `getCycleStartTimes` resolve a session number the same way and throw the same error. The builder probably puts the same `RdfaGroup` objects into both `RdfaGroups` and each session, so a session sum should agree with adding up its groups by name.

Edge cases stay as they are. A session with no groups hits the same `assert totalValue != null` and then a NullPointerException on `ToArray`, as the all-groups path does with no groups. An unknown session number throws IllegalAccessError. The all-groups result is unchanged, because the helper gets exactly the collection the old loop used.

Example: groups 10 and 20 belong to session 1 and group 30 to session 2. At one timestamp their CYCLE_SIZE_IN_MB values are 5, 3 and 7. `getMetric(CYCLE_SIZE_IN_MB)` gives 15 there both before and after the change. `getSessionMetric(1, CYCLE_SIZE_IN_MB)` gives 8, and for session 2 it gives 7. For TIMESTAMPS on session 1 it returns group 10's times. A test should build two sessions, check that the session sums add up to the system total, and check that an unknown session throws.

@@ -211,12 +211,24 @@
 
     @Override
     public double[] getMetric(SrdfaMetric metric) {
-        // Sums the metric across all groups, element by element; timestamps are the first
+        return sumGroupMetrics(RdfaGroups.values(), metric);
+    }
+
+    /**
+     * Sums the metric across the groups of one SRDF/A session only, with the same rules as the
+     * system-wide total. A session number with no match throws IllegalAccessError.
+     */
+    public double[] getSessionMetric(int session, SrdfaMetric metric) {
+        return sumGroupMetrics(findSession(session).getRdfaGroups(), metric);
+    }
+
+    private double[] sumGroupMetrics(Iterable<RdfaGroup> groups, SrdfaMetric metric) {
+        // Sums the metric across the given groups, element by element; timestamps are the first
         // group's, since times do not add up. The first series is cloned so
         // that Add never changes a group's own series. With no groups the assert fails when
         // assertions are on; otherwise ToArray throws NullPointerException.
         DoubleSeriesOT totalValue = null;
-        for (RdfaGroup rdfaGroup : RdfaGroups.values()) {
+        for (RdfaGroup rdfaGroup : groups) {
             DoubleSeriesOT groupValues = rdfaGroup.getMetric(metric);
             if (totalValue == null)
                 totalValue = groupValues.Clone();
@@ -258,12 +270,16 @@
         return result;
     }
 
+    private RdfaSession findSession(int session) {
+        // A session number with no match throws IllegalAccessError rather than returning an empty
+        // result.
+        return RdfaSessions.stream().filter(s -> s.getSessionNumber() == session).findFirst().orElseThrow(IllegalAccessError::new);
+    }
+
     public List<Date> getCycleStartTimes(int session) {
         List<Date> dates = new ArrayList<>();
 
-        // A session number with no match throws IllegalAccessError rather than returning an empty
-        // list.
-        RdfaSession rdfaSession = RdfaSessions.stream().filter(s -> s.getSessionNumber() == session).findFirst().orElseThrow(IllegalAccessError::new);
+        RdfaSession rdfaSession = findSession(session);
         List<Double> startTimesOffset = rdfaSession.getCycleStartTimes();
         List<RdfaGroup> rdfaGroups = rdfaSession.getRdfaGroups();
         // Offsets are measured from the first timestamp of the session's first group; an empty
